The grid spacing decoration recomputes every item's offsets from scratch each time RecyclerView lays out or scrolls an item. That means a modulo, two integer divisions, a span-count check and the edge-spacing branches for every cell, even though the result depends only on the item's column and changes only when a setter is called. On long, fast-scrolling grids like the search and "others" lists, this work repeats constantly for no reason. The offsets each item receives must stay exactly what they are today, including for items without an adapter position.

Right now `getItemOffsets` does all of its work per call. It checks `spanCount` against 1 and clamps it, takes `position % spanCount`, and computes `outRect.left` as `spacing - (column * spacing) / spanCount` and `outRect.right` as `((column + 1) * spacing) / spanCount`. It then sets the bottom, and when `edgeSpacing` is non-zero it replaces the outer sides of the first and last columns. None of these inputs change between layout passes. `spacing`, `edgeSpacing` and `spanCount` only move when a setter runs, and the result is a function of the column alone. RecyclerView calls this method for every child on every layout and for every newly bound view while scrolling, so the same few values get rebuilt over and over.

The fix that follows from the file's structure is to compute the left and right offsets once per column and look them up on the hot path. I keep two small arrays indexed by column. They are filled lazily on the first layout after any setter that affects them, and `setSpacing`, `setEdgeSpacing` and `setSpanCount` discard them. `setBottomSpacing` doesn't need to, because the bottom offset is still read directly from `bottomSpacing`. After that, `getItemOffsets` is one modulo, two array reads and three field stores.

I considered caching the results of the last position instead, or precomputing eagerly inside each setter. A last-position cache is useless for a grid, because consecutive calls almost always land on different columns. Eager precomputation in the setters breaks down because callers configure the decoration in several calls in arbitrary order. The search screen, for example, sets spacing, bottom and edge before the span count, so an eager rebuild would run against a stale `spanCount` several times. Lazy rebuilding on first use avoids both problems and keeps the setters as trivial as they are now.

The clamp must behave as before. Today a span count below 1 is written back as 1 on the first layout. The rebuild does that clamp before allocating the arrays, so `setSpanCount(0)` still ends up storing 1 and never causes a division by zero or a zero-length array. Because the rebuild always runs before the modulo whenever the arrays are missing, `spanCount` is guaranteed to be at least 1 by the time `position % spanCount` is taken.

The awkward case is a view with no adapter position. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and with a span count above 1 Java's remainder then gives a column of -1. The present code happily computes `left = spacing - (-spacing) / spanCount` and `right = 0` for it. Neither edge rule can match, since `column == 0` is false and `column + 1 == spanCount` would need a span count of 0, which the clamp rules out. Indexing an array with -1 would throw, so for a negative column I fall back to the same two formulas. I put them in small helpers that both the rebuild and the fallback share, so that path yields exactly the numbers it yields now.

To check the values, take spacing 12 and span count 3 without edge spacing. Today, column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. The rebuilt arrays hold left {12, 8, 4} and right {4, 8, 12}, so position 4 (column 1) still receives 8 and 8. For the search screen's kind of setup, take spacing 10, edge 15 and span 2. Column 0 computes left 10 and right 5, and the edge rule turns the left into 15. Column 1 computes left 5 and right 10, and the right becomes 15. The arrays therefore hold left {15, 5} and right {5, 15}, the same as the per-call version.

The explanatory comments move with the logic. The clamp comment goes into the rebuild, and the worked 12/3 example goes beside the formula helpers. A new comment in `getItemOffsets` explains the lookup and the negative-column fallback. `super.getItemOffsets` still zeroes the rect first, so the top offset remains 0.

A test should pin down identical offsets for every column across a few spacing and span combinations, with and without edge spacing, including a single column where both sides take `edgeSpacing`. It should also check that changing `setSpacing`, `setEdgeSpacing` or `setSpanCount` after a first layout is reflected on the next call, that `setSpanCount(0)` behaves as span 1, and that with a span count above 1 a view reporting `NO_POSITION` gets left `spacing + spacing / spanCount` and right 0 without throwing.

@@ -18,9 +18,13 @@
     private int edgeSpacing = 0;
     private int bottomSpacing = 0;
     private int spanCount = 1;
+    // Per-column left and right offsets, rebuilt lazily after a setter changes the layout values.
+    private int[] leftOffsets = null;
+    private int[] rightOffsets = null;
 
     public final void setEdgeSpacing(int edgeSpacing) {
         this.edgeSpacing = edgeSpacing;
+        invalidateOffsets();
     }
 
     public final void setBottomSpacing(int bottomSpacing) {
@@ -29,10 +33,12 @@
 
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
+        invalidateOffsets();
     }
 
     public final void setSpanCount(int count) {
         this.spanCount = count;
+        invalidateOffsets();
     }
 
     @Override
@@ -41,28 +47,63 @@
 
         int position = parent.getChildAdapterPosition(view);
 
+        // Offsets depend only on the column, so they are computed once per column after a setter
+        // changes spacing, edgeSpacing or spanCount, and simply looked up here.
+        if (leftOffsets == null)
+            rebuildOffsets();
+        int column = position % spanCount;//Column position
+
+        if (column >= 0) {
+            outRect.left = leftOffsets[column];
+            outRect.right = rightOffsets[column];
+        } else {
+            // A view without an adapter position (NO_POSITION) yields a negative column; it keeps
+            // the plain computed offsets, as no edge column can match it.
+            outRect.left = leftOffset(column);
+            outRect.right = rightOffset(column);
+        }
+
+        outRect.bottom = bottomSpacing;
+    }
+
+    private void invalidateOffsets() {
+        leftOffsets = null;
+        rightOffsets = null;
+    }
+
+    private void rebuildOffsets() {
         // A span count below 1 is clamped and stored, which prevents the modulo and the divisions
-        // below from dividing by zero.
+        // from dividing by zero.
         if(spanCount < 1)
             spanCount = 1;
-        int column = position % spanCount;//Column position
+        int[] left = new int[spanCount];
+        int[] right = new int[spanCount];
+        for (int column = 0; column < spanCount; column++) {
+            left[column] = leftOffset(column);
+            right[column] = rightOffset(column);
 
-        // With spacing 12 and spanCount 3, column 0 gets left 12 and right 4, column 1 gets 8 and
-        // 8, and column 2 gets 4 and 12. Each inner gap is therefore 4+8 or 8+4, equal to 12.
-        outRect.left = spacing - (column * spacing) / spanCount;
-        outRect.right = ((column + 1) * spacing) / spanCount;
+            // Apply edge spacing (on the left and right edge)
+            if (edgeSpacing != 0) {
+                // With a non-zero edgeSpacing, the first and last columns use it instead of the
+                // computed outer offset; with one column, both sides use it.
+                if (column == 0)
+                    left[column] = edgeSpacing;
+                if (column + 1 == spanCount)
+                    right[column] = edgeSpacing;
+            }
+        }
+        rightOffsets = right;
+        leftOffsets = left;
+    }
 
-        outRect.bottom = bottomSpacing;
+    // With spacing 12 and spanCount 3, column 0 gets left 12 and right 4, column 1 gets 8 and
+    // 8, and column 2 gets 4 and 12. Each inner gap is therefore 4+8 or 8+4, equal to 12.
+    private int leftOffset(int column) {
+        return spacing - (column * spacing) / spanCount;
+    }
 
-        // Apply edge spacing (on the left and right edge)
-        if (edgeSpacing != 0) {
-            // With a non-zero edgeSpacing, the first and last columns use it instead of the
-            // computed outer offset; with one column, both sides use it.
-            if (column == 0)
-                outRect.left = edgeSpacing;
-            if (column + 1 == spanCount)
-                outRect.right = edgeSpacing;
-        }
+    private int rightOffset(int column) {
+        return ((column + 1) * spacing) / spanCount;
     }
 
     public static final Companion Companion = new Companion();
